The X axis setup of the performance trend chart mixes axis configuration with the rule that turns a category label into its display text. Separate the two so that each can be read and changed independently. The labels shown on the chart must stay the same.

The X axis setup applies the title and sets customCategoryOrder, then assigns mAxisValueFormatter an anonymous ValueFormatter. That object overrides getAxisLabel, which looks the label up in data.xAxisLabelMap and falls back to the raw label. The lookup is a single expression, but it sits inside an object body, an override body and an explicit return, all nested in a method that otherwise only casts the data, calls super and assigns properties. The rule has no name, and its comment has to sit among the comments on axis configuration.

I want to move the rule into a small private class nested in this builder, so that the axis setup becomes one more plain assignment. A private function returning an anonymous object would shorten the method too, but it would keep the same nesting one level away. The class stays private because the rule serves only this chart. Its constructor takes the PerformanceTrendChartData rather than the map. The present override reads data.xAxisLabelMap every time a label is requested, and holding the data object keeps that timing, whereas passing the map would fix the reference when the formatter is created.

The results do not change. If xAxisLabelMap maps "A" to "April", getAxisLabel returns "April" both now and afterwards. If the map has no entry for "A", the elvis operator returns "A" in both versions. An entry whose value is an empty string still gives an empty string, because only null triggers the fallback. The axis argument is unused today and stays unused, and each setup still creates its own formatter.

The comment about the lookup and its fallback has to move with the code, otherwise it would describe something the axis setup no longer contains. Callers pass a PerformanceTrendChartData to build and need no change. A test should pin down the mapped label and the unmapped label through the formatter that ends up on the axis, since the class itself is private.

@@ -67,14 +67,7 @@
         data.xAxisLabel?.let { xAxis.axisTitle = it }
         // Categories are laid out in the order given by data.xAxisLabelOrder.
         xAxis.customCategoryOrder = data.xAxisLabelOrder
-        // Each raw category label is looked up in xAxisLabelMap for its display text. A label with
-        // no entry, such as "A" when the map lacks "A", is shown as "A" unchanged.
-        xAxis.mAxisValueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(axis: AxisBase, label: String): String {
-                return data.xAxisLabelMap[label] ?: label
-            }
-
-        }
+        xAxis.mAxisValueFormatter = CategoryLabelFormatter(data)
     }
 
     override fun setYAxis(context: Context, zChart: ZChart, data: ForecastChartData) {
@@ -84,4 +77,15 @@
         val yAxis = createYAxis(context, zChart, data)
         data.yAxisLabel?.let { yAxis.axisTitle = it }
     }
+
+    /**
+     * Looks up each raw category label in xAxisLabelMap for its display text. A label with no
+     * entry, such as "A" when the map lacks "A", is shown as "A" unchanged.
+     */
+    private class CategoryLabelFormatter(
+        private val data: PerformanceTrendChartData
+    ) : ValueFormatter() {
+        override fun getAxisLabel(axis: AxisBase, label: String): String =
+            data.xAxisLabelMap[label] ?: label
+    }
 }
